When the readathon list tests fail, they say too little. The failed-fetch test checks only that two rows come back, so a wrong header or a wrong readathon would still pass, and a failure reports nothing but a number. Have it check which rows are listed, and have list mismatches report the readathons' dates, since grouping depends on them. No existing check should be lost.

The failed-fetch test builds a use case from a cached readathon named Cached, running from now - day to now + day, and a fetch that fails with an IllegalStateException. Of the rows, it then asserts only that buildGroupedList() has size 2. The comment above that assertion promises more, namely one header and the cached readathon, but neither is checked. The grouped test does compare names in order. Its failure output, however, is just the two lists, with no dates, although its own comment says of every readathon where it lies relative to now.

Two inputs show the gap. Suppose the use case returned an UPCOMING header followed by Cached. Today the size is 2 and the assertion passes, even though a running readathon sits under the wrong status. With the row comparison, the expected ACTIVE, Cached meets UPCOMING, Cached and the test fails, reporting Cached (-1 to 1), which shows at once that the readathon spans now. Suppose instead the list were empty. Today the failure says that 2 was expected and 0 was found. The new failure names the two missing rows, and its date part is empty because there are no items to describe.

I could replace the size check with an inline list comparison, but that would repeat the mapping from header to status name and from item to readathon name that the grouped test already has. A shared assertRows keeps one definition of what a row looks like and one place that builds the message. Putting the dates into the compared strings would also expose them, but it would clutter the expected lists, so I leave those as plain names and put the dates in the assertion message. Whole days from now are easier to read than epoch milliseconds, and they match the way the tests write their dates. The division is exact for the cached readathon, because its dates are whole-day offsets from the same now.

A model's start or end may be absent, so the conversion to days uses a safe call and prints null in that case; building a message must never throw and hide the real mismatch. The cast for rows that are not headers stays as it is, so an unexpected row type still stops the test. The expected order in the grouped test does not change, and neither does the status assertion after it. The comment about two rows needs new wording, since the count is no longer what is asserted.

The assertNull on useCase() stays too, with a message saying that a failed fetch should give null, so it can be told apart from a row failure. What the test should pin down is the pair ACTIVE, Cached: the right readathon, under the right header, with nothing else listed. The exact row check still implies a size of 2, so nothing is loosened. I expect the use case to pass as it stands, because the grouped test already places Cached spring under ACTIVE, and its comment says that readathon spans now as well.

@@ -55,6 +55,21 @@
         override suspend fun getUserNewestCalrenix(): Result<CalrenixModel?> = Result.success(null)
     }
 
+    /**
+     * Compares the rows in order, a header by its status name and an item by its readathon's name.
+     * A mismatch also reports each readathon's start and end in days from now, since those decide
+     * the header it belongs under.
+     */
+    private fun assertRows(expected: List<String>, items: List<CalrenixListItem>) {
+        val shown = items.map { if (it is CalrenixListItem.Header) it.status.name else (it as CalrenixListItem.Item).model.calrenixName }
+        val dates = items.filterIsInstance<CalrenixListItem.Item>().joinToString { item ->
+            val start = item.model.startDate?.let { (it - now) / day }
+            val end = item.model.endDate?.let { (it - now) / day }
+            "${item.model.calrenixName} ($start to $end)"
+        }
+        assertEquals("Listed readathons, in days from now: $dates;", expected, shown)
+    }
+
     @Test
     fun readathonsAreGroupedByStatusWithOursFirstAndTheCachedCopyKept() = runBlocking {
         // Shares id 1 with the fetched Fetched spring; the expected list names Cached spring, so
@@ -71,21 +86,20 @@
 
         val items = FetchReadathonsUseCase(Repository(cached, Result.success(fetched))).buildGroupedList()
 
-        val shown = items.map { if (it is CalrenixListItem.Header) it.status.name else (it as CalrenixListItem.Item).model.calrenixName }
         // Traced: Ours, Cached spring and Community all span now and go under ACTIVE, ours first;
         // Summer lies ahead but is featured, so it goes under FEATURED, not UPCOMING; Autumn lies
         // ahead; Winter ended 20 days ago.
-        assertEquals(listOf("ACTIVE", "Ours", "Cached spring", "Community", "FEATURED", "Summer", "UPCOMING", "Autumn", "ENDED", "Winter"), shown)
+        assertRows(listOf("ACTIVE", "Ours", "Cached spring", "Community", "FEATURED", "Summer", "UPCOMING", "Autumn", "ENDED", "Winter"), items)
         assertEquals(CalrenixStatus.ACTIVE.name, (items[1] as CalrenixListItem.Item).model.status)
     }
 
     @Test
     fun aFailedFetchLeavesTheCachedReadathonAlone() = runBlocking {
         val useCase = FetchReadathonsUseCase(Repository(readathon(1, "Cached", now - day, now + day), Result.failure(IllegalStateException("offline"))))
-        // Two rows: one header and the cached readathon, which is still listed after the fetch
-        // fails.
-        assertEquals(2, useCase.buildGroupedList().size)
-        assertNull(useCase())
+        // The cached readathon spans now, so after the fetch fails it is still listed under ACTIVE,
+        // with no other row beside it.
+        assertRows(listOf("ACTIVE", "Cached"), useCase.buildGroupedList())
+        assertNull("A failed fetch should give null", useCase())
     }
 
     @Test
